The grid adapter keeps its own item list, which is what the grid actually displays, but only add and remove touch that list. Every other inherited ArrayAdapter operation (clear, insert, addAll, sort and getPosition) still works on the superclass's separate, usually empty copy. So clear() leaves every cell on screen, sort() changes nothing visible, and insert() can throw on a list that plainly has enough items. getPosition() reports -1 for items that are shown. Every standard ArrayAdapter operation should act on the displayed list and notify the grid the way ArrayAdapter does, including respecting setNotifyOnChange.

Today the adapter holds two lists. The items field is the one getItem and getCount read, so it is what the grid renders. The superclass has its own private list, and the only places that keep it in step are the add and remove overrides. Each of those calls the list operation on items and then the same operation on super. Nothing else is overridden. Every other mutator that ArrayAdapter exposes, and getPosition as well, still runs against the superclass list.

The worst case is the constructor that takes the caller's list. It stores objects directly in items and calls super(context, resourceId) with no objects, so the superclass list starts empty while items may already hold dozens of entries. From then on the two copies can never agree. Take an adapter built with [a, b, c]. Calling clear() empties the already empty superclass list and notifies, and getCount still returns 3, so nothing disappears from the grid. Calling insert(x, 1) forwards to the superclass list of size 0 with index 1, which throws IndexOutOfBoundsException even though the visible list has three items. getPosition(b) returns -1 although b is the second cell on screen.

The default constructor does not escape this. After add("p0") and add("p1"), both lists hold two entries. But sort(comparator) reorders only the superclass copy, so the grid keeps its old order. clear() empties the superclass copy while getCount still answers 2. Callers add pages one by one with adapter.add("page " + i), and the natural next step for such code is a clear() before reloading. With this adapter that step silently does nothing.

The fix I want makes items the single source of truth for every read and every mutation the adapter offers. One option the present code suggests is to keep mirroring: seed the superclass list in the list-taking constructors and forward every new mutator to both lists. I reject that for two reasons. First, items is the caller's list, stored without copying on purpose, and the caller can change it directly at any time. The mirror would drift again the moment that happens, and nothing in the adapter could notice. Second, positional operations such as insert would have to stay correct on two lists that may already disagree, which is exactly how the crash above comes about. A second copy that must be kept equal by hand is a liability, not a feature.

So add and remove stop calling super, and I add overrides for insert, both addAll overloads, clear, sort and getPosition. Each of them works only on items. The superclass list then stays empty for the adapter's lifetime, and I rewrite the header comment and the field comment, which currently promise that the two lists stay in step.

Dropping the super calls also drops the notification that ArrayAdapter used to send from inside them. I have to notify myself, and I want to keep ArrayAdapter's contract that setNotifyOnChange(false) suppresses automatic notification until the next explicit notifyDataSetChanged(). The flag in ArrayAdapter is private, so I keep my own copy, initialised to true as ArrayAdapter's is. I override setNotifyOnChange to record the value and still pass it to super. I also override notifyDataSetChanged, because ArrayAdapter turns the flag back on there and my copy has to follow. Every mutator ends with a small private helper that calls notifyDataSetChanged() only when the flag is set. Calling the overridden notifyDataSetChanged from that helper is harmless: the flag is already true at that point, so setting it true again changes nothing.

The behaviour of each mutator follows ArrayAdapter as closely as the list allows. insert(object, index) becomes items.add(index, object). It throws IndexOutOfBoundsException only when index is genuinely out of range for the displayed list, which is the same contract ArrayList has. addAll(Collection) uses items.addAll. addAll(Object...) uses Collections.addAll, which needs a new import of Collections alongside Collection. sort uses Collections.sort with the given comparator, which needs Comparator imported. The signatures have to match the generic ones with T bound to Object: Collection<? extends Object>, Object..., and Comparator<? super Object>. Otherwise they would overload rather than override, and calls through an ArrayAdapter reference would still reach the old code. remove notifies whether or not the object was found, as ArrayAdapter does, so nothing changes for existing callers there.

getPosition becomes items.indexOf(item). For the [a, b, c] adapter, getPosition(b) now returns 1 where it used to return -1. getItemId in ArrayAdapter simply returns the position it is given, so it needs no change.

With the new lines, the examples come out as a caller would expect. On the [a, b, c] adapter, clear() leaves getCount at 0 and the grid is notified. insert(x, 1) yields [a, x, b, c] with no exception. Because items is the caller's list, the caller sees these changes in their own ArrayList too, which matches what the constructor comment already says about sharing it. I extend that comment to say that the adapter's own mutators write into the list, and that direct changes the caller makes still need an explicit notifyDataSetChanged before the grid shows them.

The existing call patterns keep their results. Calling add with a String still resolves to the add(Object) override, which appends to items and notifies. getView and getViewByPosition read through getItem and the grid's children, and neither depends on the superclass list, so the assertions about the titulo text for positions 0 and 3 and the null for position 39 keep holding. The Listener constructors are untouched.

One consequence deserves a thought: ArrayAdapter's built-in filter works on the superclass list, which now stays empty. In practice filtering already could not work with this adapter. getItem and getCount ignore the filtered list the filter publishes, and the superclass list never contained items passed through the constructor. So no working behaviour is lost, and I leave filtering alone rather than widen the task.

I do not add locking. ArrayAdapter guards its list with a private lock that a subclass cannot reach. The existing add and remove already touch items without synchronisation, and the adapter is meant to be driven from the UI thread like any other adapter.

A test should pin down each broken case. Build an adapter over a caller-supplied list of three items and check that clear() leaves getCount() at 0. Check that insert(x, 1) puts x at getItem(1) without throwing, and that getPosition returns the displayed index. On a default-constructed adapter filled with add, sort with a comparator that reverses the order and check that getItem(0) changes. Also check that after setNotifyOnChange(false), a registered DataSetObserver is not called by add, but is called by the next explicit notifyDataSetChanged(), and that a following add then notifies automatically again.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter for grid cells that keeps its own items list and hands cell binding to a
- * Listener. getItem and getCount read items, while add and remove update both items and the
- * superclass list so the two stay in step. getView inflates resourceId only when no recycled cell
+ * Listener. Every ArrayAdapter read and mutation (getItem, getCount, getPosition, add, insert,
+ * addAll, remove, clear, sort) works on items alone, so what the grid shows is always the list
+ * that was changed. Mutations notify observers unless setNotifyOnChange(false) was called, as in
+ * ArrayAdapter. getView inflates resourceId only when no recycled cell
  * is given. It calls onAdapterCreateView just for those new cells and onAdapterCreatedView on
  * every call, so one-time setup and per-position binding can be kept apart.
  */
@@ -15,6 +17,9 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PLKGridViewAdapter extends ArrayAdapter<Object> {
 
@@ -29,9 +34,15 @@
     }
 
     /**
-     * Backs getItem and getCount; the superclass keeps a parallel copy through add and remove.
+     * The only backing list: getItem, getCount and every mutation use it. The superclass list is
+     * left unused, because it could never agree with a list handed in by the caller.
      */
     private ArrayList<Object> items;
+
+    /**
+     * Copy of the superclass flag, which is private there, so mutations here honour it.
+     */
+    private boolean notifyOnChange = true;
 
     private int resourceId;
 
@@ -50,7 +61,8 @@
         super(context,resourceId);
         this.resourceId = resourceId;
         // The caller's list is stored without copying, so its later changes show in getItem and
-        // getCount; the superclass list starts empty.
+        // getCount, and the adapter's own mutations write into it. Changes made directly to it
+        // are only drawn after notifyDataSetChanged.
         this.items = objects;
         this.listener = null;
     }
@@ -73,6 +85,25 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here; the copy follows it.
+        this.notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,6 +131,12 @@
         return items.get(position);
     }
 
+    @Override
+    public int getPosition(Object item) {
+
+        return items.indexOf(item);
+    }
+
     public ArrayList<Object> getItems() {
         return items;
     }
@@ -112,13 +149,43 @@
     @Override
     public void add(Object object) {
         items.add(object);
-        super.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        items.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Object> collection) {
+        items.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        Collections.addAll(items, objects);
+        notifyIfNeeded();
     }
 
     @Override
     public void remove(Object object) {
         items.remove(object);
-        super.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super Object> comparator) {
+        Collections.sort(items, comparator);
+        notifyIfNeeded();
     }
 
     @Override
